The in-memory app state mixes device and build values with values that belong to the signed-in user: the access token, upload token, profile, mounts, greeting templates, conversations, chat price ratios, picked topic, profit reward and the call bookkeeping. Nothing ever resets the user's part. After a sign-out or account switch in the same process, the next user briefly works with the previous user's token, chats and call state. There should be one way to put all per-user values back to their starting state on sign-out. Device, build and platform-wide values must be left as they are.

This class is a bag of static fields that the rest of the app reads and writes directly. Some describe the install and are set once at startup: oaid, imei, channelCode and channelName. isExamineOpen is turned on by a debug button. Others are platform-wide settings the server sends, such as platformMap, friendNotice and isShowAge. A third group only makes sense for whoever is signed in right now: accessToken, qiNiuToken, roomMyInfoBean, myMountsBean, firstReward, isFirstLogin, topicItemBean, wechatPay, greetingsList, conversationList and chatRatioBean. The call fields needCloseCallDialog, lastInviteID, currentAVCallUserID and intentMain also belong to a session.

The class only ever holds these values, and apart from greetingsList, which MainActivity clears before refilling it, none of them is ever cleared. Static fields live as long as the process. If user A signs out and user B signs in without the process dying, everything in the third group still holds A's data. It stays that way until some screen happens to overwrite it. The sign-in flow sets accessToken, MainActivity assigns myMountsBean and refills greetingsList, and MessageFragment replaces conversationList. Any read before those writes sees A's data. If B's flow never writes a field, it keeps A's value for good. firstReward and topicItemBean are probably like that.

Take a concrete case. A signs in, so accessToken is A's token and myMountsBean is A's mounts. conversationList holds A's chats, and currentAVCallUserID names A's call peer if the sign-out cut a call short. Today, after sign-out and during B's first moments, accessToken is still A's token. The main screen's bottom bar can show the avatar of A's first unread conversation. A gift message from a user whose id equals the stale currentAVCallUserID is treated as coming from the current call peer. With the reset in place, accessToken is null, conversationList is an empty list, myMountsBean is null and currentAVCallUserID is "", until B's own data arrives.

I want a single static method that the sign-out path calls, which puts every per-user value back to the value its declaration gives it. Keeping it in this class next to the fields means anyone who adds a per-user field later sees the reset in the same file. A sign-out screen that knows the field list would go stale the first time someone adds a field here. I also make the class comment say which values are per-user, and I mark each affected field's comment with what it becomes after sign-out, so the comments stay true.

The call bookkeeping gets its own small method, placed right after the call fields. It sets needCloseCallDialog to false, lastInviteID to "", currentAVCallUserID to "" and intentMain to true, which are exactly the declared defaults. The session reset calls it. Grouping it keeps the four call fields and their starting values together. It can also be used when only the call state needs forgetting. Resetting lastInviteID means an invitation id seen before sign-out would be handled again. After an account change that is what we want, since the old invitation was for the other user anyway.

Most fields are a plain assignment, but two need thought. conversationList is assigned wholesale by MessageFragment, which casts the data it loaded to a list and stores it. That list is probably the message tab's own backing list. Calling clear() on it could empty a list the fragment or its provider still uses. So the reset replaces the reference with a new ArrayList instead, and I note that in a comment. greetingsList is the opposite case. MainActivity calls greetingsList.clear() and refills the same list, so this class owns it, and clearing it in place is correct. Anything holding that reference then sees it empty, as it should.

chatRatioBean goes back to a fresh ChatRatioBean, which is all zeros. That matters because MainActivity checks whether vipChatRate, chatA or chatB is 0.0 to decide whether to fetch the ratios again. Putting it back to zeros reuses that existing trigger, so B's ratios are fetched instead of A's being used. The field comment already says so, and I add that sign-out puts it back there.

Some fields stay as they are on purpose. oaid, imei, channelCode and channelName describe the device and the build. isExamineOpen is store-review mode turned on from a debug button, not tied to an account. platformMap, friendNotice and isShowAge are platform rules and texts that are the same for every user. I also leave giftPlaying and isTaskDialogShow alone. They track dialogs that are on screen, and their dismissal probably resets them. Forcing them to false while such a dialog is still being torn down could let a second animation or task dialog stack on top of it. I list the kept groups in the method's comment so the choice is visible.

isFirstLogin goes back to false, its declared value. The comment says it is true until the new-user reward has been fetched. CommonViewModel reads it to decide on fetching that reward, so B's sign-in flow is probably where it gets set again. Resetting it keeps A's pending reward flag from carrying over. firstReward goes back to "0", the same default PerfectDataActivity falls back to when the server sends nothing. wechatPay goes to null, because the screen that started a payment for A is gone, and a late result should not be routed to a stale target.

No caller changes behaviour until something calls the reset. The sign-out and account-switch code still has to be wired to call it before the sign-in screen is shown. Every existing read and write of these fields compiles and acts as it does today, since no field's name, type or declared default changes. The method uses only what the class already imports: ArrayList and ChatRatioBean.

A test should set every per-user field to a non-default value, call the reset, and check each one against its declared default. It should check that accessToken is null, qiNiuToken is "", firstReward is "0", isFirstLogin is false, intentMain is true, lastInviteID and currentAVCallUserID are "", and chatRatioBean's rates are 0.0. It should also check that a list previously assigned to conversationList still holds its items while conversationList itself is empty. It should check that greetingsList is the same instance and now empty. Finally it should check that oaid, channelName, isExamineOpen, platformMap and friendNotice keep the values set before the call.

@@ -14,6 +14,11 @@
 
 /**
  * App-wide values kept in memory.
+ * <p>
+ * Some of these values belong to the signed-in user rather than to the device or the build.
+ * They are only valid until the user signs out: {@link #clearUserSession()} puts them back to
+ * their starting values, so that the next account to sign in within the same process does not
+ * see the previous one's token, profile, chats or call state.
  */
 public class Constants {
     /** The device's OAID, once OaidUtils has read it. */
@@ -22,7 +27,10 @@
     public static String imei;
     /** The store channel this build is published on. */
     public static int channelCode = 1;
-    /** The topic picked on a web page for the next dynamic to be published under. */
+    /**
+     * The topic picked on a web page for the next dynamic to be published under; null after
+     * sign-out.
+     */
     public static TopicItemBean topicItemBean;
 
     /** The value of MyInfoBean.sex / LoginInfoBean.sex for a woman (1 is a man). */
@@ -36,7 +44,8 @@
 
     /**
      * The IM conversations as the message tab last loaded them, newest first. The main screen's
-     * bottom bar shows the avatar of the first one with unread messages.
+     * bottom bar shows the avatar of the first one with unread messages. Replaced by an empty
+     * list on sign-out.
      */
     public static List<ConversationInfo> conversationList = new ArrayList<>();
 
@@ -64,6 +73,17 @@
      */
     public static boolean intentMain = true;
 
+    /**
+     * Puts the call bookkeeping back to its state before any call: no peer, no invitation seen,
+     * no pending cancellation, and calls coming in through the main screen.
+     */
+    public static void resetCallState() {
+        needCloseCallDialog = false;
+        lastInviteID = "";
+        currentAVCallUserID = "";
+        intentMain = true;
+    }
+
     /** 1 when the store-review mode is on (the debug button turns it on), else 0. */
     public static int isExamineOpen = 0;
 
@@ -73,25 +93,30 @@
     /** The greeting templates that can be sent to start a chat. */
     public static ArrayList<SendMsgTMPBean> greetingsList = new ArrayList<>();
 
-    /** True until the new-user reward has been fetched once. */
+    /** True until the new-user reward has been fetched once; false again after sign-out. */
     public static boolean isFirstLogin = false;
 
-    /** The signed-in user's mounts (entry effects), as the server last sent them. */
+    /**
+     * The signed-in user's mounts (entry effects), as the server last sent them; null after
+     * sign-out.
+     */
     public static MyMountsBean myMountsBean;
 
     /**
      * The IM chat price ratios; all 0 until the server's configuration has been read, which the
-     * main screen then asks for again.
+     * main screen then asks for again. Sign-out puts it back to all 0.
      */
     public static ChatRatioBean chatRatioBean = new ChatRatioBean();
 
-    /** The access token the sign-in response carried in its header. */
+    /** The access token the sign-in response carried in its header; null after sign-out. */
     public static String accessToken;
 
-    /** The upload token of the image storage. */
+    /** The upload token of the image storage; empty after sign-out. */
     public static String qiNiuToken = "";
 
-    /** The signed-in user's profile as shown in a chat room they created. */
+    /**
+     * The signed-in user's profile as shown in a chat room they created; null after sign-out.
+     */
     public static MyInfoBean roomMyInfoBean;
 
     /** The text of the "friend notice" agreement (code 31). */
@@ -100,9 +125,38 @@
     /** Which screen started the last WeChat payment, so that its result goes back there. */
     public static WechatPay wechatPay;
 
-    /** The reward the server gave for completing the profile, shown on the first visit. */
+    /**
+     * The reward the server gave for completing the profile, shown on the first visit; "0" again
+     * after sign-out.
+     */
     public static String firstReward = "0";
 
     /** Whether users' ages are shown on the home lists. */
     public static boolean isShowAge = true;
+
+    /**
+     * Forgets everything that belongs to the signed-in user, so that the next account to sign in
+     * within the same process starts from a clean state. To be called when the user signs out or
+     * switches account, before the sign-in screen is shown.
+     * <p>
+     * Device and build values (oaid, imei, channelCode, channelName), the store-review mode and
+     * the platform-wide values (platformMap, friendNotice, isShowAge) are kept, as are the flags
+     * of dialogs that are still on screen (giftPlaying, isTaskDialogShow).
+     */
+    public static void clearUserSession() {
+        accessToken = null;
+        qiNiuToken = "";
+        roomMyInfoBean = null;
+        myMountsBean = null;
+        firstReward = "0";
+        isFirstLogin = false;
+        topicItemBean = null;
+        wechatPay = null;
+        greetingsList.clear();
+        // Replaced rather than cleared: the message tab hands over a list it may still use.
+        conversationList = new ArrayList<>();
+        // Back to all 0, so that the main screen asks for the ratios again.
+        chatRatioBean = new ChatRatioBean();
+        resetCallState();
+    }
 }
